Every message shown through FaqToast lands in the middle of the screen, where it can cover the content the user is looking at, such as a playing video. Let callers choose where a message appears and how far it is shifted vertically. Existing messages must stay centred.

The class comment says the private make methods attach the message view to a new FaqToast with centre gravity and no offset, and that the public show methods display it at once. showMessageWithDuration follows that pattern: it builds the toast and calls show() in one expression, returning nothing. A caller can pick the text and the duration, but never gets hold of the toast, so it cannot move it. The player controllers use this class for their lock and unlock messages, and there the centre is probably the worst spot, because it covers the picture.

I want one more public show method that also takes a gravity and a vertical offset. It can build the toast through makeToastWithDuration as today, call setGravity again with the caller's values, and only then show it. The later setGravity call replaces the centred placement, so the private helper and the existing methods keep their signatures and behaviour. Returning the toast to callers would also work, but it would expose the whole Toast and leave each caller to remember show(). I leave out a horizontal offset and pass 0, since moving a message off the centre is mainly a vertical matter.

Today showMessageWithDuration(activity, "提交成功", Toast.LENGTH_LONG) gives a long toast at Gravity.CENTER with offsets 0 and 0, and it still does afterwards. The new method with the same three arguments plus Gravity.BOTTOM and 120 gives the same view and duration, 120 pixels up from the bottom edge. With Gravity.CENTER and 0 it matches the existing call.

The offset goes to Toast.setGravity unchanged, so it is in raw pixels and callers must convert from dp themselves; the method comment has to say so. The class comment calls the toast simply centred, which stops being the whole truth, so it needs mending too. A test should pin down that the shown toast reports the requested gravity, a horizontal offset of 0, the given vertical offset and the given duration, and that showMessageWithDuration still reports the centre.

@@ -1,6 +1,7 @@
 /*
- * Shows a message as a toast centred on screen, using a custom view instead of the default toast
- * text. createLayout inflates lay_toast_msg, puts the message in its tv_message view and wraps it
+ * Shows a message as a toast, centred on screen unless showMessageAtPosition places it elsewhere,
+ * using a custom view instead of the default toast text.
+ * createLayout inflates lay_toast_msg, puts the message in its tv_message view and wraps it
  * in a vertical LinearLayout. makeToast or makeToastWithDuration attach that view to a new
  * FaqToast with centre gravity and no offset, and the public show methods display it at once.
  */
@@ -75,4 +76,17 @@
         makeToastWithDuration(context, createLayout(context, message), duration).show();
     }
 
+    /**
+     * Like showMessageWithDuration, but for screens whose centre should stay clear. gravity is a
+     * Gravity constant such as Gravity.TOP or Gravity.BOTTOM; yOffset is the vertical shift from
+     * that position in raw pixels, as Toast.setGravity takes it.
+     */
+    public static void showMessageAtPosition(Context context, CharSequence message, int duration,
+            int gravity, int yOffset) {
+        FaqToast toast = makeToastWithDuration(context, createLayout(context, message), duration);
+        // Replaces the centre gravity that makeToastWithDuration sets.
+        toast.setGravity(gravity, 0, yOffset);
+        toast.show();
+    }
+
 }
